When a text message fails to send, the chat shows "发送失败" under it and nothing more. The member cannot try again without retyping the text, which also leaves the failed copy in the history. A failed message should be resendable in place: tapping its failed label asks for confirmation, and on confirming the same message is sent again. It should show as sending until the result arrives and should not be sent twice by repeated taps. The failed label should say that it can be tapped. Every row should end up with its final status, even if the list reloads while a send is still in flight.

Today a sent row gets its status from msg.getStatus() inside getView. A send_fail row shows "发送失败", a send_going row shows "发送中", and any other status hides the label. The failed label is only text. Nothing on the screen acts on a failed message, so the only way to get the content through is to type it again. That leaves the failed message in the conversation next to a second copy of the same text. For a chat screen this is the most obvious missing piece: the code already spends effort telling the member that a send failed, but gives them nothing to do about it.

The send path also explains why a fix is more than a click listener. send() creates the message with conv.createSendMessage and attaches an anonymous BasicCallback through setOnSendCompleteCallback. Inside, it calls runOnUiThread, shows HandleResponseCode.onHandle for a non-zero status, and calls adapter.notifyDataSetChanged. That callback exists only on the Message object created in send(). Rows that come back from conv.getAllMessage() in loadMessages are fresh objects with no callback. So resending one of them would give no toast on failure and no refresh when the result arrives. The callback logic therefore has to be reusable. I will pull it out of send() into a private helper, watchSend, that takes the message. send() then calls watchSend followed by JMessageClient.sendMessage, and a resend calls the same two.

Moving the callback into a helper also lets me fix a weakness the present code already has. loadMessages clears messages and refills it from the conversation. It runs from onResume, from updateim and, through onEvent, whenever a message from this user arrives. If a reply comes in while our own message is still on its way, the row for that message is replaced by a copy read at that moment, which probably carries send_going. When the callback later fires, it only calls notifyDataSetChanged. The adapter then draws the copy, which still says sending, while the object whose status was actually updated is no longer in the list. The row is probably stuck on "发送中" until the next reload. In the helper, once the result is back, I walk messages and put the watched object back into any row whose getId() matches. The list then draws the object whose status the result updated. This matters even more for resends, because a member may wait on an older failed message while new messages arrive.

For the resend itself I considered two alternatives the code suggests. One is to copy the failed text into chat_input_et and let the member press send. That reuses send() unchanged but creates a new message and leaves the failed one behind, which is the duplicate I want to avoid. The other is to resend by calling loadMessages afterwards, but that jumps the list to the bottom through chat_list.setSelection, which is wrong when the failed message sits far up the history. Sending the same Message object again through JMessageClient.sendMessage keeps it in its place and keeps the history clean. So resend takes the message, attaches watchSend and sends it, then refreshes the adapter without scrolling.

Double sends are the main edge case. Between the tap and the result, the SDK may not yet report send_going on the row's object, especially when that object is a reloaded copy rather than the one being sent. A second tap could then send the message again. I keep a set of message ids that are being resent from this screen, named resending and stored as Integer. resend returns early when the message is not in send_fail or its id is already in the set. Otherwise it adds the id before sending. The callback in watchSend removes the id on the UI thread, so the set is only touched from one thread. The set is keyed by id and not by object, because loadMessages may swap the object in the row while the resend is in flight.

In getView, a sent row counts as going when its status is send_going or its id is in resending. It then shows "发送中" and is not tappable. A send_fail row that is not being resent shows "发送失败，点击重发" and gets a click listener that opens the confirmation. Every other status hides the label. Rows are recycled through convertView, and a recycled label may carry the listener from an earlier failed row. So each branch that must not react calls setOnClickListener(null) and setClickable(false). The second call is needed because setting any listener, even null, makes a view clickable. The row's message goes into the listener, so the msg local in getView becomes final. The adapter's two view types already keep the status label to sent layouts only, so received rows are not affected.

Confirmation goes through an AlertDialog with "重新发送这条消息？" as the message, "重发" to confirm and "取消" with no action. The strings match the Chinese labels already in the adapter. A confirmation step is worth its cost here because the label is small and sits under the bubble, where a stray tap is easy. The dialog holds the Message it was opened for. If loadMessages replaces the row while the dialog is open, resend still works: it checks that object's status and adds the id to resending, and the callback then puts that object back into the row with the same id.

Here is what the member sees for a message typed while offline. Today it shows "发送失败" permanently, and tapping the label does nothing. With the new lines it shows "发送失败，点击重发". Tapping opens the dialog, and confirming makes the label read "发送中" at once because the id is in resending. A second tap does nothing. When the result comes back, the id leaves the set. On success the label hides. On another failure the toast from HandleResponseCode appears and the label returns to "发送失败，点击重发", ready for another try.

Here is the case of a reply that arrives mid-send. The member sends "hi", and before the result a reply triggers loadMessages. Today the "hi" row is the reloaded copy, probably showing "发送中", and the callback's refresh leaves it that way. With the new lines, the callback finds the row whose id matches the sent message, puts the sent object back, and the label hides on success or reads as failed on failure.

Some things stay as they are. The whitespace check, the lazy lookup and creation of the conversation, the StringEvent on first creation, clearing the input, appending the message locally and scrolling to it in send() are unchanged. onEvent, onPause and the DraftEvent are untouched. The time header and avatar logic in getView are untouched. Received rows are unchanged.

One case stays out of scope. A message stored as send_going by a session that ended before its result keeps showing "发送中" and cannot be resent. That would need a rule about when an old pending send counts as failed, which is a separate decision.

The file header comment and the class Javadoc describe what the screen does, so both gain a sentence about resending. The comment above the status label is rewritten to cover the tappable failed state. The callback's off-thread comment moves with the code into watchSend. The comment in send() about showing as sending until the callback arrives remains true. The new imports are android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set.

A test should pin down four things. First, a send_fail row shows the tappable label and a send_going row does not. Second, confirming the dialog sends the same Message object once, and a second confirmation before the result does not send it again. Third, after a reload during a send, the row takes the final status of the sent object. Fourth, a recycled row that is no longer failed does not react to taps.

@@ -3,10 +3,14 @@
  * backs ChatAdapter. loadMessages refills it from the conversation on resume, after IM login
  * through updateim, and when a message from this user arrives. send appends its message directly.
  * The first send creates the conversation and posts a StringEvent. onPause posts the input text as
- * a DraftEvent. The IM event receiver is registered only between onResume and onPause.
+ * a DraftEvent. The IM event receiver is registered only between onResume and onPause. A sent
+ * message that failed can be resent from its row: tapping its status label asks for confirmation
+ * and sends the same message again, in its place in the list.
  */
 package com.dorneren.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,12 +41,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Text chat with the IM user "skill_" + friendmobile. Extras: friendmobile, friendnick (the title;
  * the conversation's title when absent) and draft (the text left unsent last time). Avatars come
- * from the IM profiles, so friendid and friendthumb are not needed.
+ * from the IM profiles, so friendid and friendthumb are not needed. Failed sends are not lost: the
+ * member can tap "发送失败，点击重发" under such a message to send it again.
  */
 public class MessageViewActivity extends BaseActivity {
 	/** A message more than this long after the one above it shows its time. */
@@ -61,6 +68,12 @@
 	private Conversation conv;
 	private final List<Message> messages = new ArrayList<Message>();
 	private ChatAdapter adapter;
+	/**
+	 * Ids of the messages resent from this screen whose result has not arrived yet. Such a row shows
+	 * as sending and cannot be resent again, even after loadMessages has replaced its Message object
+	 * with a fresh copy. It is only touched on the UI thread.
+	 */
+	private final Set<Integer> resending = new HashSet<Integer>();
 
 	@Override
 	public void initialize() {
@@ -178,22 +191,7 @@
 			EventBus.getDefault().post(new Event.StringEvent(targetName, conv.getTargetAppKey()));
 		}
 		Message msg = conv.createSendMessage(new TextContent(text));
-		msg.setOnSendCompleteCallback(new BasicCallback() {
-			@Override
-			public void gotResult(final int status, String desc) {
-				// The callback may arrive off the UI thread. Refreshing there shows the final send
-				// status, and a failure also shows a toast.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (status != 0) {
-							HandleResponseCode.onHandle(MessageViewActivity.this, status, false);
-						}
-						adapter.notifyDataSetChanged();
-					}
-				});
-			}
-		});
+		watchSend(msg);
 		JMessageClient.sendMessage(msg);
 		chat_input_et.setText("");
 		// The message is appended locally instead of reloading, and it shows as sending until the
@@ -201,6 +199,66 @@
 		messages.add(msg);
 		adapter.notifyDataSetChanged();
 		chat_list.setSelection(adapter.getCount() - 1);
+	}
+
+	/**
+	 * Has the list follow the sending of msg, for the first send as for a resend. The callback may
+	 * arrive off the UI thread. Refreshing there shows the final send status, and a failure also
+	 * shows a toast.
+	 */
+	private void watchSend(final Message msg) {
+		msg.setOnSendCompleteCallback(new BasicCallback() {
+			@Override
+			public void gotResult(final int status, String desc) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						resending.remove(Integer.valueOf(msg.getId()));
+						// loadMessages may have replaced the row with a copy read before the result
+						// arrived; putting msg back shows the status the send ended with.
+						for (int i = 0; i < messages.size(); i++) {
+							if (messages.get(i).getId() == msg.getId()) {
+								messages.set(i, msg);
+							}
+						}
+						if (status != 0) {
+							HandleResponseCode.onHandle(MessageViewActivity.this, status, false);
+						}
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		});
+	}
+
+	/** Asks before sending a failed message again, since the status label is easy to tap by mistake. */
+	private void confirmResend(final Message msg) {
+		new AlertDialog.Builder(this)
+				.setMessage("重新发送这条消息？")
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resend(msg);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends a failed message again. It keeps its place in the list, without scrolling, and shows as
+	 * sending until the result arrives; another failure leaves it failed, ready for another try.
+	 */
+	private void resend(Message msg) {
+		Integer id = Integer.valueOf(msg.getId());
+		// A message already on its way again, or one that no longer failed, is not sent twice.
+		if (msg.getStatus() != MessageStatus.send_fail || resending.contains(id)) {
+			return;
+		}
+		resending.add(id);
+		watchSend(msg);
+		JMessageClient.sendMessage(msg);
+		adapter.notifyDataSetChanged();
 	}
 
 	/** A message has arrived; it is shown when it belongs to this chat. */
@@ -251,7 +309,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Message msg = messages.get(position);
+			final Message msg = messages.get(position);
 			boolean sent = msg.getDirect() == MessageDirect.send;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(MessageViewActivity.this).inflate(
@@ -282,17 +340,31 @@
 			}
 
 			// Only the sent layout has the status label, which shows for failed and in-progress
-			// sends.
+			// sends. A failed label can be tapped to resend; a message being resent counts as in
+			// progress. Reused rows drop any earlier listener, and setting even a null listener makes
+			// a view clickable, so the other states turn that off again.
 			if (sent) {
 				TextView send_status_tv = (TextView) convertView.findViewById(R.id.send_status_tv);
-				if (msg.getStatus() == MessageStatus.send_fail) {
-					send_status_tv.setText("发送失败");
-					send_status_tv.setVisibility(View.VISIBLE);
-				} else if (msg.getStatus() == MessageStatus.send_going) {
+				boolean going = msg.getStatus() == MessageStatus.send_going
+						|| resending.contains(Integer.valueOf(msg.getId()));
+				if (going) {
 					send_status_tv.setText("发送中");
 					send_status_tv.setVisibility(View.VISIBLE);
+					send_status_tv.setOnClickListener(null);
+					send_status_tv.setClickable(false);
+				} else if (msg.getStatus() == MessageStatus.send_fail) {
+					send_status_tv.setText("发送失败，点击重发");
+					send_status_tv.setVisibility(View.VISIBLE);
+					send_status_tv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							confirmResend(msg);
+						}
+					});
 				} else {
 					send_status_tv.setVisibility(View.GONE);
+					send_status_tv.setOnClickListener(null);
+					send_status_tv.setClickable(false);
 				}
 			}
 			return convertView;
